The comment thread on the expert reply screen behaves inconsistently. Whether it shows depends on whether an expert reply exists, not on whether there are comments. Existing comments on a question without a reply are never shown. A comment posted there is appended to a hidden list, so the user sees "评论成功" but nothing appears.

Sending is also fragile. The input bar closes before the network check and before the server answers, so an offline or failed send leaves the user without the bar. The user has to reopen it to retry.

The thread should be visible whenever it holds comments, including right after a successful post. The input bar should close only once a comment is accepted.

Right now getData decides the comment section's fate from the reply list. When `reply` is non-empty, the adapter receives `commentLst` through `setList`. When `reply` is empty, `ll_comment` is set to GONE and `setList` is never called. So the thread is tied to the expert reply, even though the comments belong to the question: the send call passes `question_id`, not anything from the reply. A question with two comments and no expert reply shows no comments at all. A question with a reply but no comments shows an empty comment section.

That coupling becomes a real bug once the user posts. The btn_comment button works regardless of whether `ll_comment` is visible. On success the callback builds a `CommentLst` and calls `answerQuestionAdapter.addItem`, but nothing ever makes `ll_comment` visible. With no reply, the user gets the "评论成功" toast while the new comment sits inside a GONE layout.

The second weakness is in the send handler's ordering. Before the network check, it runs `ll_input.setVisibility(View.GONE)` and `hideSoftInput(et)`. If `SysUtils.isNetworkAvaiable` returns false, the toast "无法连接到网络请稍后再试" appears and the method returns, but the bar is already gone. The server-failure branch has the same effect: the bar was hidden before the request, and the "评论失败" branch only toasts and logs. The existing comment says the text is kept in `et` for another try. But the user cannot see `et` until they tap btn_comment again, which re-runs commentText and forces the keyboard back open.

For the section visibility, I want one rule used both at load time and after a post: show `ll_comment` when the adapter has at least one row, otherwise hide it. I will put this in a small private method that checks `answerQuestionAdapter.getCount() > 0`. I am deliberately asking the adapter and not `commentLst`. After `addItem` the adapter's count is what is on screen, and I do not know whether `addItem` writes through to the same list object that `setList` received. The adapter is constructed with `null` and handed to `lv_comments.setAdapter` in initView, and the list view asks for a count as soon as it gets an adapter. So `getCount` probably already copes with a null list, which makes the check safe even if `setList` were never reached.

In getData, the reply condition goes away for the thread. The adapter always gets `commentLst` when it exists, and then the visibility method runs. The expert-reply block above it stays as it is: `ll_expertreply` is still hidden when `reply` is empty, because that section really does depend on the reply. I considered keeping the reply condition and only forcing the section visible after a successful post. That would fix the invisible new comment but would still hide comments that already exist for reply-less questions, which is the same bug seen from the other side.

In the success branch of the callback, the same visibility method runs right after `addItem`. A first comment on a question whose thread was hidden then makes the section appear. When the section is already visible, calling it again changes nothing.

For the send flow, I reorder rather than patch each failure path. The network check moves ahead of any UI change, so offline sends return with the bar, the keyboard and the text untouched. Just before the request starts, only the keyboard is hidden, so the loading dialog is not covered. The bar itself stays until the server answers. On `code == 0` the callback hides `ll_input` and clears `et`, matching how the bar disappeared before. On failure nothing is closed: the bar stays with the text, and the user can tap the field or the send button again.

An alternative would be to keep hiding the bar early and re-show it, with `showSoftInput`, in each failure path. But that reopens a SHOW_FORCED keyboard the user just saw close, and it spreads the same restore code across two places. Never closing the bar until success is simpler and cannot drift.

Keeping the bar open during the request brings a new edge. The send button stays reachable while a request is in flight. `showLoadingDialog` probably blocks touches, but I do not want a double comment to depend on that. So I add a private `isSending` flag. The handler returns immediately when it is set. It is set just before the request, and it is cleared at the very top of the callback, before the `isExist` check, so it resets regardless of the outcome. If the listener were never invoked the flag would stay set. I am assuming `HttpInterface` always calls back, and that still has to be checked, but the old code already relies on the callback to cancel the loading dialog.

Consider a first example: `reply` empty, `commentLst` holding two items. Under the present lines, `ll_expertreply` and `ll_comment` are both GONE and the two comments are never shown. Under the new lines, `ll_expertreply` is still GONE, the adapter gets both comments, `getCount()` is 2, and `ll_comment` is visible.

A second example: `reply` empty, `commentLst` empty, and the user sends "好" while online and the server returns code 0. Today the bar closes, the toast says "评论成功", the adapter holds one item, and `ll_comment` stays GONE. With the change, `getCount()` becomes 1 after `addItem`, `ll_comment` turns visible showing the new comment, and then the bar closes and `et` is cleared. The same send while offline today leaves `ll_input` GONE with "好" hidden in `et`. Now `ll_input` stays visible with "好" still typed, and no request is made.

One visible change for a question that has a reply but no comments: the comment section used to show empty, and now it stays hidden until the first comment arrives. That follows from the single rule, and the class header already describes hiding sections that have no data. Nothing changes in the request arguments, the locally built `CommentLst`, the toast texts, or the back button, which still hides the keyboard and finishes. Opening the activity from the reply list still works, since onCreate and the injected views are untouched.

A Robolectric test should put `reply` empty and `commentLst` with items into the Session and assert that `ll_comment` is visible. A second case should use an empty reply and empty comments and assert that the section is GONE. With the network reported as unavailable, clicking send with text should leave `ll_input` visible and `et` unchanged. A stubbed successful callback should leave `ll_comment` visible, `ll_input` GONE and `et` empty. A stubbed failure should leave `ll_input` visible with the text intact. A second send click before the callback runs should not start a second request.

@@ -50,6 +50,7 @@
     private static final String TAG = "ExpertReplyDetailsActivity";
 
     private boolean isExist = false;
+    private boolean isSending = false;
 
     @ViewInject(R.id.top_bar_left)
     ImageView top_bar_left;//头部的图片
@@ -130,16 +131,13 @@
         } else {
             ll_expertreply.setVisibility(View.GONE);
         }
-        // The comment section depends on the reply list, not on commentLst. With at least one
-        // reply the adapter receives commentLst; with none, the comment layout is hidden even if
-        // comments exist.
-        if (!reply.isEmpty()) {
-            if (answerQuestionAdapter != null) {
-                answerQuestionAdapter.setList(commentLst);
-            }
-        } else {
-            ll_comment.setVisibility(View.GONE);
-        }
+        // The comment thread belongs to the question, not to the expert reply, so the adapter
+        // always receives commentLst. The section is shown only when it has something to list,
+        // whether or not there is a reply.
+        if (answerQuestionAdapter != null) {
+            answerQuestionAdapter.setList(commentLst);
+        }
+        refreshCommentSection();
 
     }
 
@@ -166,6 +164,11 @@
                 commentText();
                 break;
             case R.id.btn_activity_service_friendster_item://发评论
+                // The input bar stays open while a request runs, so a second tap is ignored until
+                // the first request answers.
+                if (isSending) {
+                    return;
+                }
 
                 // The text is trimmed first, so whitespace-only input counts as empty and triggers
                 // the toast.
@@ -179,23 +182,27 @@
                 } else {
                     return;
                 }
-                // The input bar and keyboard close before the network check. An offline send
-                // therefore leaves the bar hidden, but the typed text stays in et.
-                ll_input.setVisibility(View.GONE);
-                hideSoftInput(et);
+                // The network is checked before anything on screen changes, so an offline send
+                // leaves the input bar, the keyboard and the typed text where they were.
                 if (SysUtils.isNetworkAvaiable(AppContext.getInstance())) {
 
                 } else {
                     Toast.makeText(ExpertReplyDetailsActivity.this, "无法连接到网络请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only the keyboard closes while the request runs. The bar itself stays until the
+                // server confirms the comment, so a failed send can be retried at once.
+                hideSoftInput(et);
+                isSending = true;
                 showLoadingDialog("正在发送");
                 // The request carries the user id as a string, the question id and the trimmed
                 // text.
                 HttpInterface.getInstance().sentCommment(HttpInterface.getInstance().getAccountInfo().getUserid() + "", question_id, content, new OnAppRequestListener() {
                     @Override
                     public void onAppRequest(int code, String message, Object obj) {
-                        // After onDestroy the callback does nothing at all, not even cancelling
+                        // The request is finished either way, so the next tap may send again.
+                        isSending = false;
+                        // After onDestroy the callback does nothing else, not even cancelling
                         // the loading dialog.
                         if (isExist) {
                             cancelLoadingDialog();
@@ -209,13 +216,19 @@
                                     CommentLst commentItem = new CommentLst(111111, HttpInterface.getInstance().getAccountInfo().getUserid(), HttpInterface.getInstance().getAccountInfo().getName(), content, "");
                                     answerQuestionAdapter.addItem(commentItem);
                                 }
-                                // The text is cleared only on success, so a failed send keeps it
-                                // in et for another try.
+                                // A first comment on a question whose thread was hidden makes the
+                                // section appear, so the new comment is actually on screen.
+                                refreshCommentSection();
+                                // The bar closes and the text is cleared only on success, so a
+                                // failed send keeps both for another try.
+                                ll_input.setVisibility(View.GONE);
                                 et.setText("");
 
                             } else {
                                 Toast.makeText(ExpertReplyDetailsActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
                                 UtilsLog.i(TAG, "评论失败");
+                                // The bar stays open with the text in et, so the user can send
+                                // again right away.
                             }
                         }
                     }
@@ -224,6 +237,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the comment section only while the adapter holds at least one comment, whether or not
+     * there is an expert reply.
+     */
+    private void refreshCommentSection() {
+        if (answerQuestionAdapter != null && answerQuestionAdapter.getCount() > 0) {
+            ll_comment.setVisibility(View.VISIBLE);
+        } else {
+            ll_comment.setVisibility(View.GONE);
+        }
     }
 
     private void commentText() {
